The auth reply lists packages per access key, but only the first entry of that list is ever looked at. If the server puts a package for another channel or type first, or the first slot is empty, the auth package later in the list is ignored. The manager then logs a mismatch and stays unauthorized, and every later call fetches again. The auth package should be found wherever it sits in the access key's list. Replies that hold no auth package at all should still be logged and rejected as they are today.

Today the response callback digs down to `data.packages.<accessKey>` and gets a JSON array. It checks that the array is non-empty and then takes `responseContent.optJSONObject(0)`. The comment there says plainly that the other elements are ignored. That single object is null-checked, and its `channel` and `package_type` are compared against `KEY_AUTH_CHANNEL` and `PACKAGE_TYPE_AUTH`. Only then is `content` parsed into rule lists and `authorized` set.

The array is keyed by access key and not by channel, so the format allows several packages under one key. The client reads only position 0, so it relies on the server always putting the auth package first. That is an ordering assumption the code does not need to make.

When it breaks, the damage lasts. `authorized` stays false and the onResponse path has already cleared `requesting`, so every later `requestAuth` call fires a fresh network request. None of them can ever succeed for that reply shape.

Here is an example array under the access key. It is `[{"channel":"other","package_type":1}, {"channel":"_jsb_auth","package_type":3,"content":{"k":[{"pattern":"p","group":"g"}]}}]`. Under the present lines, element 0 fails the type/channel test, "auth 请求成功，但不属于鉴权用的域名列表" is logged, and no rules are stored. Under the new lines, element 1 is chosen and a one-rule list is stored under "k". That rule has pattern "p" and group "g", and both method lists are logged as empty and left unset. Then `authorized` becomes true.

A second example is `[null, {auth package}]`. Today `optJSONObject(0)` returns null and "accessKeys 为空" is logged. With the change, the auth package in slot 1 is used.

I want the selection to scan the array and return the first element that is a JSON object with the auth channel and auth type. For the mismatch case I considered two options. One is to return null and fold it into the existing "accessKeys 为空" branch. But that would change which message is logged for a reply whose only package is for another channel. The log would then claim the package is empty instead of saying it is not the auth one.

The other option is to fall back to `optJSONObject(0)` when nothing matches. That keeps the existing null check and the existing mismatch log describing the reply as they do now. A single `[{"channel":"other","package_type":3}]` still logs the mismatch. An array whose first element is not an object and which holds no auth package still logs "accessKeys 为空". I take the fallback.

The channel/type test is now needed in two places: the scan, and the existing guard that must still reject the fallback element. So I pull it into a small private static predicate. The predicate treats null as not matching, and the guard in the callback uses it in place of the inline comparison. The two private static helpers sit next to `isSuccess`, and the anonymous callback can call them directly. `optJSONObject` returns null for missing or non-object elements, so the scan never throws. The parsing after the guard, the error handling and every log text stay as they are.

If two auth packages appear, the first one in array order wins. That matches the old behaviour whenever the auth package was already at position 0, so replies that work today give exactly the same result.

No protocol changes. The request body still names one channel with local_version 0, and the reply format is only read more tolerantly. Three comments need mending. The inline comment about ignoring other elements becomes false. The expected-reply comment should note that the auth package can sit anywhere in the array. The class header should mention that the callback picks the auth package out of the key's array.

A test should cover four replies. A reply with the auth package second should end authorized with the rules stored. A reply with only a foreign package should log the mismatch and stay unauthorized. A reply with a null first slot followed by the auth package should succeed. A reply with the auth package first should behave exactly as before.

@@ -2,7 +2,8 @@
  * Fetches per-key bridge authorization rules from a remote service and stores them in
  * JsbAuthConfig. requestAuth reads settings through BridgeService, builds a JSON request naming
  * the access key and the auth channel, and sends it asynchronously. The response callback walks
- * the nested reply and puts a list of AuthRule objects for each content key. Two volatile flags
+ * the nested reply, takes the auth package from wherever it sits in the access key's array, and
+ * puts a list of AuthRule objects for each content key. Two volatile flags
  * coordinate calls: requesting blocks new requests while one is pending, and once authorized is
  * set, every later call returns at once. Synchronous failures are logged and reported to
  * BridgeMonitor.
@@ -155,8 +156,9 @@
                             requesting = false;
                             // Expected reply:
                             // {"status":0,"data":{"packages":{<accessKey>:[{"channel":"_jsb_auth","package_type":3,"content":{<key>:[rule,
-                            // ...]}}]}}}. Each missing level is logged and leaves authorized
-                            // false.
+                            // ...]}}]}}}. The auth package may sit at any position in the
+                            // access key's array. Each missing level is logged and leaves
+                            // authorized false.
                             String body = response.body();
 
                             if (!StringUtil.isEmpty(body)) {
@@ -173,15 +175,15 @@
                                             if (null != responsePackages) {
                                                 JSONArray responseContent = responsePackages.optJSONArray(accessKey);
                                                 if (null != responseContent && responseContent.length() > 0) {
-                                                    // Only the first element of the key's array is
-                                                    // examined; the others are ignored.
-                                                    JSONObject accessKeys = responseContent.optJSONObject(0);
+                                                    // Every element of the key's array is examined and the
+                                                    // first auth package is taken; when none matches, the
+                                                    // first element is checked as before.
+                                                    JSONObject accessKeys = findAuthPackage(responseContent);
                                                     if (null != accessKeys) {
-                                                        String channel = accessKeys.optString(KEY_CHANNEL);
-                                                        int packageType = accessKeys.optInt(KEY_PACKAGE_TYPE);
                                                         // Both the type and the channel must match; a reply
-                                                        // for another channel or type is logged and ignored.
-                                                        if (packageType == PACKAGE_TYPE_AUTH && TextUtils.equals(channel, KEY_AUTH_CHANNEL)) {
+                                                        // with no package for this channel and type is logged
+                                                        // and ignored.
+                                                        if (isAuthPackage(accessKeys)) {
                                                             JSONObject content = accessKeys.optJSONObject(KEY_CONTENT);
                                                             // content may be absent; optJSONObject then returns
                                                             // null, which is logged and leaves authorized false.
@@ -322,4 +324,31 @@
     private static boolean isSuccess(JSONObject response){
         return null != response && response.optInt(KEY_STATUS, -1) == 0;
     }
+
+    /**
+     * Returns the first element of the access key's package array that carries the auth channel
+     * and package type. When none does, the first element is returned (possibly null), so the
+     * caller's checks and logs still describe what the reply held.
+     */
+    private static JSONObject findAuthPackage(JSONArray packages) {
+        for (int i = 0; i < packages.length(); ++i) {
+            JSONObject candidate = packages.optJSONObject(i);
+            if (isAuthPackage(candidate)) {
+                return candidate;
+            }
+        }
+        return packages.optJSONObject(0);
+    }
+
+    /**
+     * A package holds auth rules only if both its type and its channel match; null never does.
+     */
+    private static boolean isAuthPackage(JSONObject pkg) {
+        if (null == pkg) {
+            return false;
+        }
+        String channel = pkg.optString(KEY_CHANNEL);
+        int packageType = pkg.optInt(KEY_PACKAGE_TYPE);
+        return packageType == PACKAGE_TYPE_AUTH && TextUtils.equals(channel, KEY_AUTH_CHANNEL);
+    }
 }
